My schedule always lists bookmarked sessions and booked meetings together, and the only choice about its contents is whether past items appear. On a busy event day, someone who only wants their meetings has to scan past every session to find them.

Let the schedule be narrowed to just sessions or just meetings, and widened back to both. Both kinds stay the default, so nothing changes until a choice is made. Switching should use the rows already loaded rather than fetch again, should work together with the past-items choice, and must not blank the loading placeholder before the first rows arrive.

The view model holds everything it has loaded in `timedRows`, and `showRows` passes that whole list to `itemsBuilder.buildItems` together with `pastItemsVisible`. That flag is the only input that lets a user choose which of the loaded rows are shown. Nothing in the call distinguishes a session from a meeting, so the list can only ever be built from both kinds. The information needed to separate them is already there, because booked meetings are `MeetingWithConflictStatusWrapper` rows.

I want the choice to sit next to `pastItemsVisible` as another piece of view state, with a default that lets every row through. It has three values: all rows, sessions, and meetings. Two booleans would also cover these cases, but they would permit a combination that hides everything, which nobody needs. An enum with an `includes` function keeps the rule for each value in one place, and `showRows` only has to ask it about each row.

The main design decision is where to filter. Narrowing `timedRows` itself when rows arrive would be wrong, because the hidden rows would be lost and widening the choice again would need a fetch. It could also break whatever looks a meeting up among the loaded rows, which `meetingRow` probably does. So `timedRows` stays complete, and the filter is applied to a temporary list inside `showRows`, just before the builder is called. The header comment says that meeting answers patch a row in place, and that keeps working on the full list whichever kind is on screen.

Teaching the items builder about the filter is the other obvious route. It would change a signature outside this class for something that is a plain selection of rows. The builder already accepts a list of timed rows and a flag, so giving it a shorter list needs no change there. I expect it to treat a list with no matching rows as it treats an empty schedule, but the resulting screen still has to be checked.

As an example, take `timedRows` holding session s1, meeting m1 and session s2, with `pastItemsVisible` false. Today the builder receives s1, m1 and s2 with false, and there is no way to ask for less. With the meetings filter it receives only m1 with false, and with the sessions filter it receives s1 and s2 in the same order. Going back to all rows hands it the same three again. Since the flag is passed on unchanged, the two choices combine freely.

Timing needs some care. If the choice is made before any rows have arrived, calling `showRows` straight away would post a state built from an empty list and replace the loading placeholder. So `applyFilter` always remembers the choice, but rebuilds only when `timedRows` is not empty. The header comment describes `onItemsLoaded` as the step that keeps the timed rows and leads into `showRows`, so the remembered filter takes effect when the first rows come in. Choosing the filter that is already active returns early, since it would only post the same list again.

For the sessions filter I count every timed row that is not a booked meeting as a session. That matches the field comment, which describes the loaded rows as sessions and meetings, and it means no second row type has to be named. A schedule without any meetings simply ends up with no rows under the meetings filter. `MyScheduleFragment` gets this view model through `ViewModelFactory.create(contentContext)`, so that signature stays as it is. The screen still needs a control that calls `applyFilter`, and until it has one it shows both kinds as it does now.

Tests should capture the list handed to `buildItems` for each of the three filters, using a mix of sessions and meetings, and check that order is preserved. One test should switch from meetings back to all rows and confirm that the sessions return without another fetch. Another should apply a filter before loading, check that no state is posted at that point, and then check that the first rows arrive filtered. A last one should combine a filter with past items switched on and see both reach the builder.

@@ -2,7 +2,8 @@
  * Builds the user's schedule for either an event or a community, chosen by contentContext. An
  * event loads its whole agenda as one page and caches each meeting's data. A community pages
  * through posts from the base class's cursor. onItemsLoaded keeps the timed rows without duplicate
- * ids, and showRows hands them with the past-items flag to the items builder. Meeting answers
+ * ids, and showRows hands those that pass the active filter to the items builder, together with
+ * the past-items flag. Meeting answers
  * patch a row in place, while bookmark toggles and completed feedback trigger a reload. Navigation
  * and feedback requests go out through a LiveData and a StateFlow.
  */
@@ -78,6 +79,10 @@
     private val meetings = mutableMapOf<String, MeetingData>()
     private var pastItemsVisible = false
     /**
+     * Applied only when the list is built, so timedRows keeps the rows it hides.
+     */
+    private var activeFilter = RowFilter.ALL
+    /**
      * Ids of meetings whose attendance submission has started and not yet finished.
      */
     private val submittingFeedback = mutableSetOf<String>()
@@ -137,9 +142,10 @@
     }
 
     private fun showRows() {
-        // The builder gets every timed row plus the past-items flag and decides what the list
-        // shows. Nothing is fetched.
-        postState(SimplePagingViewState(itemsBuilder.buildItems(timedRows, pastItemsVisible)))
+        // The builder gets the timed rows that pass the filter plus the past-items flag and
+        // decides what the list shows. Nothing is fetched.
+        val rows = timedRows.filter { activeFilter.includes(it) }
+        postState(SimplePagingViewState(itemsBuilder.buildItems(rows, pastItemsVisible)))
     }
 
     private fun meetingRow(meetingId: String) =
@@ -160,6 +166,17 @@
     fun setConflictsVisible(enablePastItems: Boolean) {
         pastItemsVisible = enablePastItems
         showRows()
+    }
+
+    /**
+     * Narrows the list to sessions or meetings, or shows both again, without fetching anything.
+     */
+    fun applyFilter(filter: RowFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        // With no rows yet there is nothing to rebuild, and posting an empty list would replace
+        // the shimmer. The filter then takes effect when the first rows are loaded.
+        if (timedRows.isNotEmpty()) showRows()
     }
 
     fun openMeetingDetails(meetingId: String) {
@@ -257,6 +274,22 @@
     }
 
     /**
+     * The kinds of rows the list shows. Every timed row that is not a booked meeting counts as a
+     * session.
+     */
+    enum class RowFilter {
+        ALL,
+        SESSIONS,
+        MEETINGS;
+
+        fun includes(row: TimedScheduleRow): Boolean = when (this) {
+            ALL -> true
+            SESSIONS -> row !is MeetingWithConflictStatusWrapper
+            MEETINGS -> row is MeetingWithConflictStatusWrapper
+        }
+    }
+
+    /**
      * Lets the caller pass the content context, which picks event or community mode.
      */
     interface ViewModelFactory {
